In the resource list, one incomplete entry can take down the whole screen or leave a row nobody can read. A missing entry or a missing base type id fails while the row is being drawn, an absent size reaches the size formatter as the word "null", and an absent or empty title leaves a blank line. Such rows should still appear, with the skin icon where the type is not known and the platform's "unknown" text for a missing title or a missing or unreadable size. Asking for a position without a row should fail with an index error stating the position and the row count. Complete entries must look as they do now.

The row binding trusts every entry completely. It fetches the resource, compares getBaseTypeId() with a handful of numbers, sets the title, and passes String.valueOf(resources.getObjectSize()) to FileSizeUtil. Nothing between those steps allows for an entry that is only partly filled. Since this runs while the list is laying out its rows, any exception thrown there stops the screen and not just the one row.

There are three distinct weak spots. A null entry fails at the first getBaseTypeId() call. A null base type id fails at the comparison with 102, if the model keeps the id boxed. I still have to check the model's declaration for that, so I want code that is right either way. The third spot is the size, and it is the least obvious, because String.valueOf does not fail on a missing value: it produces the four letters "null" and the trouble moves on to the formatter.

What the formatter does with "null" depends on its own code. It takes a string and produces readable size text, so it probably parses a number and may well throw NumberFormatException. Even if it copes, any figure it returns for that input would be made up. The adapter is where the missing value gets turned into a word, so the adapter should recognise it. I also treat an empty size as missing, and I catch NumberFormatException around the formatter call for text that is present but not numeric.

I considered parsing the size myself before calling the formatter. That would impose my own idea of a valid size, and some text the formatter accepts today could start to be refused. Handing it the same string and catching only the number failure keeps every size that formats today exactly as it is. I keep the catch narrow on purpose: a broader one would hide unrelated faults in the formatter.

The other obvious approach is to leave incomplete entries out of the list. That does not work here, because selection is keyed by row position and the activity that owns the adapter puts positions into getCheckedPositions() itself. Dropping a row would shift the later ones, and a check could land on the wrong resource. Every entry therefore keeps its row, and only the text and icon in it fall back.

For the icon, the present branches already send 102 and every id without an icon of its own to home_skin_nor. A missing id or a missing entry joins that same default, so no new drawable is needed. Reading the id into a Number works for a boxed or a primitive value and gives me something I can test for null. The nested conditions then flatten into a switch: 106 gives icon_mod, 104 gives icon_texture, 77 gives home_addons_nor, and everything else gives the skin icon.

For the text I use the platform's own android.R.string.unknownName. It comes with Android and is translated there, so the fallback follows the device language without a new string resource, and a literal in the adapter would not. A null or empty title gets that text too. An empty title does not crash today, but it gives the user a row they cannot identify, which is the same problem in a milder form. A title made only of spaces stays as it is.

getResource is the remaining part. It calls resources.get(position) directly, so a bad position surfaces with whatever message the list implementation happens to give, and a null list surfaces as a NullPointerException that says nothing about the position. I check the position against getCount() first and throw IndexOutOfBoundsException with both numbers. With a null list the exception type changes from NullPointerException to the index error, which fits an adapter that has no rows. Row binding now goes through getResource as well, so a list that shrinks without a refresh is reported in the same words.

Take an entry titled "Castle" with base type id 106 and no size. Today the row gets icon_mod and the title, and then the formatter is handed "null". With the new code the icon and title are the same, the size helper sees "null", and the size field shows the platform's unknown text without the formatter being involved. If the same entry has a size of 2048, the formatter still receives "2048" and the row is the same as today.

For positions, take a list of three entries and a request for position 5. Today resources.get(5) fails with the list's own wording. With the new code the message is "No resource at position 5, row count is 3". Position 2 still returns the third entry, and position -1 is refused with the same kind of message.

A missing entry can still be ticked, because the check state depends only on the position. What the owning activity then does with a null resource is its own matter and probably deserves a separate look. getResource keeps returning null for such an entry and does not throw, since the row does exist and callers already receive null in that case.

Tests should bind a null entry, an entry with a null title, one with an empty title, one with a null size and one with a non-numeric size, and expect a row each time with the right fallback. They should also cover the icon for 102, 106, 104, 77 and an unlisted id, so that flattening the branches is shown to change nothing. For getResource I would pin the position and count in the message at -1 and at the row count itself, plus the null list.

@@ -1,11 +1,13 @@
 /*
  * Lists resources as checkable rows with an icon, a title and a formatted size. The icon follows
  * the resource's base type id. Selection is read from a position-keyed map that callers fill
- * through getCheckedPositions before refreshing.
+ * through getCheckedPositions before refreshing. An incomplete resource keeps its row, so positions
+ * stay stable, and the platform's "unknown" text stands in for a missing title or size.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class SkinListAdapter extends BaseAdapter {
 	
 	private Context context = null;
+	/** A null list counts as having no rows; single entries may be null or incomplete. */
 	List<McResources>  resources = null;
 	/**
 	 * Keys are row positions, and presence alone marks a row checked; the String values are not
@@ -39,7 +42,16 @@
 	}
 	
 
+	/**
+	 * Returns the entry of a row, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at the position
+	 */
 	public McResources getResource(int position){
+		int count = getCount();
+		if(position<0 || position>=count){
+			throw new IndexOutOfBoundsException("No resource at position " + position + ", row count is " + count);
+		}
 		return resources.get(position);
 	}
 	
@@ -76,28 +88,10 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// The local name hides the field, hence the explicit this.resources.
-		McResources resources = this.resources.get(i);
-		// The base type id picks the row icon
-		if(resources.getBaseTypeId()!=102 ){
-			if(resources.getBaseTypeId()==106) {
-				holder.iconView.setImageResource(R.drawable.icon_mod);
-			} else if(resources.getBaseTypeId()==104) {
-				holder.iconView.setImageResource(R.drawable.icon_texture);
-			} else if(resources.getBaseTypeId()==77) {
-				holder.iconView.setImageResource(R.drawable.home_addons_nor);
-			}else{
-				holder.iconView.setImageResource(R.drawable.home_skin_nor);
-			}
-
-		} else {
-			holder.iconView.setImageResource(R.drawable.home_skin_nor);
-			
-		}
-		holder.titleView.setText(resources.getTitle());
-		// The raw object size is turned into a string and handed to FileSizeUtil for readable size
-		// text.
-		holder.sizeView.setText(FileSizeUtil.formatFileSizeText(context, String.valueOf(resources.getObjectSize())));
+		McResources resource = getResource(i);
+		holder.iconView.setImageResource(getIconId(resource));
+		holder.titleView.setText(getTitleText(resource));
+		holder.sizeView.setText(getSizeText(resource));
         // Both states are set so a recycled row never keeps another row's check.
         if(checkedPositions.containsKey(i)){
 			holder.checkBox.setChecked(true);
@@ -110,6 +104,54 @@
 	}
 	
 	
+	/**
+	 * The base type id picks the row icon. The skin icon also serves ids without an icon of their
+	 * own, a missing id and a missing resource.
+	 */
+	private int getIconId(McResources resource){
+		if(resource==null){
+			return R.drawable.home_skin_nor;
+		}
+		Number baseTypeId = resource.getBaseTypeId();
+		if(baseTypeId==null){
+			return R.drawable.home_skin_nor;
+		}
+		switch(baseTypeId.intValue()){
+			case 106:
+				return R.drawable.icon_mod;
+			case 104:
+				return R.drawable.icon_texture;
+			case 77:
+				return R.drawable.home_addons_nor;
+			default:
+				return R.drawable.home_skin_nor;
+		}
+	}
+	
+	private CharSequence getTitleText(McResources resource){
+		if(resource==null || TextUtils.isEmpty(resource.getTitle())){
+			return context.getString(android.R.string.unknownName);
+		}
+		return resource.getTitle();
+	}
+	
+	/**
+	 * The raw object size is turned into a string and handed to FileSizeUtil for readable size text.
+	 */
+	private CharSequence getSizeText(McResources resource){
+		String objectSize = resource==null? "":String.valueOf(resource.getObjectSize());
+		// String.valueOf turns a missing size into the word null.
+		if(TextUtils.isEmpty(objectSize) || "null".equals(objectSize)){
+			return context.getString(android.R.string.unknownName);
+		}
+		try {
+			return FileSizeUtil.formatFileSizeText(context, objectSize);
+		} catch (NumberFormatException e) {
+			// One unreadable size must not stop the whole list from drawing.
+			return context.getString(android.R.string.unknownName);
+		}
+	}
+	
 	public static class ViewHolder {
 		public TextView titleView = null;
 		public CheckBox checkBox = null;
